The reminder test only follows a single stored alarm, and only the one that `peekNextScheduledAlarm` hands back. When a guest has reminders for several talks, nothing checks that turning on the session switch schedules every one of them. Nothing checks that each scheduled alarm opens a popup with its own talk's title, or that the earlier talk is due first. A reminder that overwrites another, or carries the wrong title, would pass unnoticed. The suite should pin down that two stored reminders stay distinct end to end, from the switch to the popup.

Today the single test inserts one `DataAlarm` for "Phiên khai mạc" two hours ahead and opens `SettingActivity`. It flips `swNotificationSession` on, takes the saved intent of `peekNextScheduledAlarm()` and hands it to `AlarmRecevicer.onReceive`. It then prepares the ringtone, captures the shadow player, starts the popup and checks its title and message. After that it moves the clock a minute on to see the player stop. With exactly one alarm stored, the "next" alarm is the only alarm. So the test cannot tell a correct scheduler from one that keeps only the last reminder it sets.

The gap that matters is several reminders. If `SettingActivity` probably builds every `PendingIntent` with the same request code, each `set` call replaces the previous one. With one reminder that is harmless. With two, the guest silently loses one talk. Likewise, if the title in the intent extras came from shared state rather than from each `DataAlarm`, both popups would say the same thing. Neither failure can show up while the suite stores a single reminder.

So I want a second case that stores two reminders. The first is 101 for session 1014, "Phiên khai mạc", at `start`. The second is 102 for session 1015, "Phiên bế mạc", an hour later. The test turns the switch on and expects `getScheduledAlarms()` to hold two entries. It delivers each entry's saved intent through the receiver and opens each resulting popup. It records each popup's message against that alarm's `triggerAtTime`. At the end the map must hold both titles, and the opening session's trigger must be earlier than the closing one's.

I deliberately do not rely on the order of `getScheduledAlarms()`. Robolectric's ordering of that list is an implementation detail. Keying by the popup message avoids it and still proves the point. If both popups showed the same text, the map would end with one key and the size check would fail. If one alarm had replaced the other, the list size check would fail first. With today's single-reminder scenario the map is never exercised. With the new case and a correct scheduler, it ends as two entries, and 101's trigger is an hour below 102's.

Delivering an alarm and opening its popup takes four steps in the existing test: call the receiver, take the next started activity, assert it is `AlarmPopup`, then start it and fetch the dialog. The new case needs the same four steps twice in a loop, so they move into a small `ring(Intent)` helper that returns the dialog. The ringtone preparation has to move too: ring volume, default ringtone setting and the shadow media info. Without media info for the data source, the shadow player probably refuses the ringtone when the popup plays it. The second case therefore needs that setup as well, and it becomes a `ringtoneReady()` helper.

Sharing the helpers means reordering the first test slightly. The ringtone is now prepared before the receiver runs rather than after. That changes nothing observable, because the receiver only starts the popup, and the popup still starts after both the ringtone setup and the create listener. The listener still goes in before `ring` is called, so `players.get(0)` is the popup's player as before. Every existing assertion stays: the class name check now lives inside `ring`, and the title and message checks and the one-minute stop check are untouched. The comments about the saved intent being delivered by hand and about the listener's timing move with their lines and stay true.

In the loop, `alert()` has to return the dialog of the popup just started. The existing test probably relies on it returning the latest alert dialog. Since each iteration starts a fresh `AlarmPopup` before asking, the latest dialog is the one for that alarm. The title check "Thông báo" is repeated per popup, so both reminders are held to the same heading.

Nothing in the production code changes. The new case needs `assertTrue`, `ShadowAlarmManager` for its nested `ScheduledAlarm` type, and `Map`/`HashMap` for the trigger table, so those imports come along. The second title, "Phiên bế mạc", is only test data inserted through the same `DataAlarm` constructor the existing test uses.

What the new test pins down is the whole path for more than one reminder. The switch schedules one alarm per stored reminder. Each alarm carries its own talk's title into the popup. The alarms keep the sessions' relative order in time. Together with the unchanged auto-close check, the suite then covers both a single popup's lifetime and the independence of several reminders.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,11 +27,14 @@
 import com.zalnolix.hnht.VP.Setting.SettingActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmRecevicerTest extends ScreenTest {
 
@@ -44,27 +48,15 @@
         SettingActivity settings = start(SettingActivity.class);
         ((Switch) settings.findViewById(R.id.swNotificationSession)).setChecked(true);
         settle();
+        ringtoneReady();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The next scheduled alarm's saved intent is delivered by hand rather than by waiting for
-        // AlarmManager to fire it.
-        new AlarmRecevicer().onReceive(app, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
-
-        // The device has a two-minute default ringtone, and its ring volume up, as a phone has,
-        // for the popup to play.
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        Uri ringtone = Uri.parse("content://media/internal/audio/media/1");
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ringtone.toString());
-        // The shadow player needs media info for the ringtone's data source before it can play it,
-        // here 120000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(120000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener is set before the popup starts, so the player it creates is captured for
         // the state checks below.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmPopup.class.getName(), popup.getComponent().getClassName());
-        start(AlarmPopup.class, popup);
-        AlertDialog shown = alert();
+        // The next scheduled alarm's saved intent is delivered by hand rather than by waiting for
+        // AlarmManager to fire it.
+        AlertDialog shown = ring(shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
         assertEquals("Thông báo", shadowOf(shown).getTitle());
         assertEquals("Phiên khai mạc", shadowOf(shown).getMessage().toString());
 
@@ -75,4 +67,49 @@
         settle(60000);
         assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void eachScheduledReminderRingsWithItsOwnTalksMessage() throws Exception {
+        signInSeedGuest();
+        long start = System.currentTimeMillis() + 2 * 3600 * 1000L;
+        Global.mDaoSession.getDataAlarmDao().insert(new DataAlarm(101, 1014, "Phiên khai mạc", start));
+        Global.mDaoSession.getDataAlarmDao().insert(new DataAlarm(102, 1015, "Phiên bế mạc", start + 3600 * 1000L));
+        SettingActivity settings = start(SettingActivity.class);
+        ((Switch) settings.findViewById(R.id.swNotificationSession)).setChecked(true);
+        settle();
+        ringtoneReady();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Both reminders are scheduled, neither replacing the other.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Each alarm's popup is keyed by its message, so the check does not rest on list order.
+        Map<String, Long> triggers = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            AlertDialog shown = ring(shadowOf(alarm.operation).getSavedIntent());
+            assertEquals("Thông báo", shadowOf(shown).getTitle());
+            triggers.put(shadowOf(shown).getMessage().toString(), alarm.triggerAtTime);
+        }
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.get("Phiên khai mạc") < triggers.get("Phiên bế mạc"));
+    }
+
+    // The device has a two-minute default ringtone, and its ring volume up, as a phone has,
+    // for the popup to play.
+    private void ringtoneReady() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        Uri ringtone = Uri.parse("content://media/internal/audio/media/1");
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ringtone.toString());
+        // The shadow player needs media info for the ringtone's data source before it can play it,
+        // here 120000 ms long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(120000, 0));
+    }
+
+    // Hands an alarm's saved intent to the receiver and opens the popup it starts.
+    private AlertDialog ring(Intent alarm) throws Exception {
+        new AlarmRecevicer().onReceive(app, alarm);
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmPopup.class.getName(), popup.getComponent().getClassName());
+        start(AlarmPopup.class, popup);
+        return alert();
+    }
 }
